The invitation screen shows the user's own invitation code, but only as plain text: tapping it does nothing, so anyone who wants to send it in a text message or a chat has to memorise it and type it out again. Let the user tap the code and choose to copy either the code or the invitation link, with a short confirmation once it is on the clipboard. Offer the link only when there is one. Until a code has arrived from the server, a tap should still do nothing. The displayed code stays as it is.

The invitation code is what this screen exists to hand out, yet the present lines treat it purely as something to look at. In the view setup, minvit_Ma is looked up by its id and nothing is attached to it. In the success branch of the handler, the code goes straight from entity.getData().getCode() into setText and is not kept in a field of its own. A user who wants to pass the code on by a route of their own has to copy it by eye, and a mistyped character makes an invitation worthless.

The need goes slightly beyond the code itself. The activity already holds shareUrl, which starts as an empty string and is probably filled from the same response for the share content. Someone pasting an invitation into a chat may well prefer that link to a bare code. Both values are on hand, so I want one tap on the code to open a short choice between the two.

The simplest alternative is to have a tap copy the code at once and a long press copy the link. I decide against it because nothing on the screen would hint at the second gesture, so the link would stay undiscovered. A small AlertDialog with plainly worded entries explains itself and fits a single tap. Another route is to make the text view selectable, but that only covers the code and leaves the user to handle the selection.

For the click itself I reuse clickLis, the listener whose switch already handles the back button and the entry for filling in someone else's code. A new case for R.id.invitation_ma keeps the screen's clicks together. Attaching the listener during view setup also means it is attached once, rather than again after every response.

That choice makes the time before the first response matter. I do not want to read the text back out of minvit_Ma, because the layout may well give it a placeholder, and copying a placeholder would be worse than copying nothing. So I keep the code in its own field, mInviteCode, which starts empty and is set only in the success branch, immediately before the same value is displayed. An empty or null code makes the tap return silently, which is exactly what a tap does today. If a later request fails, that branch does not run, so the field keeps the last code that was displayed.

Take a response whose code is "A7K2" with a non-empty link. Under the present lines the screen displays A7K2 and a tap on it has no effect. Under the new lines it displays the same A7K2, and a tap opens two entries, 复制邀请码 and 复制邀请链接. Choosing the first, index 0, puts A7K2 on the clipboard; choosing the second puts the link there. Either one is followed by the toast 已复制.

Now take the same code with shareUrl still "". Offering the link would then overwrite the user's clipboard with an empty string and claim success, so the list holds just the one entry for the code. I keep the dialog even for that single entry, because a tap should behave consistently and should not replace the clipboard without being asked. With the code itself empty no dialog appears, whatever the link holds, since the thing being tapped has nothing in it.

There is also a question of timing. A fresh response could arrive while the dialog is open and change the fields underneath it. I therefore take the code and the link into final locals when the dialog is built, and the click handler uses those. The user gets the values that stood when the list was put together, and a link that later turns empty cannot slip through the check already made.

On the platform side I use ClipboardManager from android.content together with ClipData, which need API level 11. The project's minimum level still has to be checked; if it is lower, the older text-only clipboard class would be needed. The dialog is built on InvitationActivity.this because it needs an activity context. No permission is required to write to the clipboard. The value from getCode() is presumably a String, as it is already passed to setText for display, and assigning it to a String field relies on that.

Tests should pin down the observable cases: a tap before any response opens nothing; a response with both values gives two entries, and each puts its own value on the clipboard unchanged; a response without a link gives only the code entry; and a null code neither crashes nor opens the dialog. It is also worth checking that the back button and the entry for filling in a code still behave as before, since they share the switch with the new case.

@@ -9,13 +9,18 @@
 package com.dorbevan.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -124,6 +129,8 @@
 		mScore.setOnClickListener(clickLis);
 
 		minvit_Ma = (MyTextView) findViewById(R.id.invitation_ma);
+		// A tap offers to copy the code or the link; it does nothing until a code has arrived.
+		minvit_Ma.setOnClickListener(clickLis);
 
 		// Same id as mScoreName, so both fields point to one view: its text is set through
 		// mScoreName and its clickability through mWoTian.
@@ -145,6 +152,10 @@
 			// 返回按钮
 			case R.id.back_:
 				finish();
+				break;
+				//复制邀请码
+			case R.id.invitation_ma:
+				showCopyDialog();
 				break;
 				//填写邀请码
 			case R.id.invitati_item:
@@ -215,7 +226,9 @@
 			case SUCCESS:
 				// 初始化内容
 				entity = (InvitationEntity) msg.obj;
-				minvit_Ma.setText(entity.getData().getCode());
+				// Kept for showCopyDialog, so that only a code from the server can be copied.
+				mInviteCode = entity.getData().getCode();
+				minvit_Ma.setText(mInviteCode);
 				// 分享说明文字显示
 				mScore.setText(entity.getData().getShareInfo());
 				
@@ -266,6 +279,46 @@
 	private String shareUrl = "";
 	private String shareTitle = "";
 	private String shareImg = "";
+	/**
+	 * The user's own invitation code, empty until a successful response supplies it.
+	 */
+	private String mInviteCode = "";
+
+	/**
+	 * 选择复制邀请码或邀请链接
+	 */
+	private void showCopyDialog() {
+		// Taken once, so a response arriving while the dialog is open does not change what the
+		// entries copy.
+		final String code = mInviteCode;
+		final String link = shareUrl;
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		// The link entry is offered only when there is a link to copy.
+		String[] items;
+		if (TextUtils.isEmpty(link)) {
+			items = new String[] { "复制邀请码" };
+		} else {
+			items = new String[] { "复制邀请码", "复制邀请链接" };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(InvitationActivity.this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(which == 0 ? code : link);
+			}
+		});
+		builder.show();
+	}
+
+	// 复制到剪贴板
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+		ToastUtil.TextToast(mContext, "已复制");
+	}
 
 	private void initData() {
 
